`updateOrReplace` hands the caller's block a new drawable only when it builds a new `DrawableRef`. If it keeps the existing ref and binding makes that ref create a drawable, the caller is never told. This happens for a ref that has not been bound yet, and for one whose `doBind` override starts over with a fresh drawable. The host then shows nothing, or keeps a drawable that no longer receives updates. The block should run, with the correct old and new drawables, whenever the drawable changes. A never-bound ref should count as no ref. Ordinary in-place updates must stay silent.

`updateOrReplace` has two outcomes. Either it reuses the receiver, calling `castAndBind` and returning the same ref, or it builds a ref from the model and passes the old and new drawables to `replaceDrawableBlock`. The first branch never calls the block, which is only correct if binding an accepted model always leaves `drawable` pointing at the same instance. Nothing in the class guarantees that.

The clearest counterexample is an unbound ref. `canAccept` returns true when there is no model, so such a ref takes the reuse branch. Its first bind reaches `doBind` with a null `oldModel`, and that is exactly the condition under which `drawable` is assigned from `createDrawable`. A drawable now exists, the ref is returned as if it had merely been updated, and the caller has no signal that there is something to install.

The second case involves a bound ref. The setter of `drawable` is private, so a subclass that wants to rebuild its drawable has one route through the base class: calling `super.doBind` with a null old model. `doBind` is open, so that is a legal override. I know that `TintedDrawableRef` passes its `oldModel` straight through, so it does not do this, and I have no example of a subclass that does. Still, the function that owns the notification should not depend on every override behaving that way.

Two examples make the difference concrete. Take an unbound ref and a model for which `createDrawable` returns `d1`. Under the present lines `canAccept` is true, `d1` is created, the block is called zero times and the host stays empty. Under the new lines the ref fails the `isBound` check, a new ref is built from the model, and the block receives null and the new ref's drawable. Now take a bound ref showing `d1` whose override recreates the drawable as `d2`. At present the block is again not called and the host keeps `d1`, while later updates go to `d2`. With the new lines the block receives `d1` and `d2`.

For the unbound ref I considered keeping it, binding it and then reporting its drawable with a null old one. I decide against that because the true result of `canAccept` says nothing about the model's type in this state. The cast in `castAndBind` is unchecked, so an unbound ref written for one model class could be handed another and would probably fail with a `ClassCastException` somewhere inside its own `doBind`. Building the ref from the model itself avoids the question. I leave the result of `canAccept` alone, since `TintedDrawableRef` calls it on its sub-ref and it is public; only its comment needs to say how weak that answer is.

For the bound ref I compare the drawable before and after `castAndBind` by identity. Identity is the right test because the host holds a reference to one instance, and `equals` on a drawable subclass could hide a swap. An ordinary update changes the same instance in place, so the comparison finds no difference and the block stays silent as it does now. Having `bind` return whether it created a drawable would also work, but it would change a public signature to serve one internal caller.

The replacement branch needs care as well. Today it reads `this?.drawable`, which is safe only because unbound refs never get that far. Once they do, reading a `lateinit` property that was never assigned would throw. The old drawable is therefore read only when the ref is bound, and is null otherwise. This also gives a sensible answer when a first `doBind` creates the drawable and then throws: the model is still null, so the ref counts as unbound, and its drawable, which this function never reported, is not presented as the old one.

One consequence is visible to callers: passing an unbound ref now returns a different ref and leaves the one passed in untouched. Callers should already keep the returned ref, because the replacement branch has always required it. `ImageViewRef` holds its ref in a nullable `var`, which fits that pattern, but I should still check that it and the other callers store the result.

Tests should pin down four things. An unbound ref leads to exactly one block call with a null old drawable, and the returned ref is not the one passed in. An unbound ref written for another model type does not throw. A bound ref whose override recreates the drawable reports the old and new instances once. A plain in-place update returns the same ref and never calls the block.

@@ -9,10 +9,22 @@
  * underlying [Drawable]s, and alters only that/those drawables.
  */
 abstract class DrawableRef<M : DrawableModel, D : Drawable> {
+  /**
+   * The drawable controlled by this ref, available from the first [bind] on. It usually stays the
+   * same instance, but a [doBind] override can have it created again by passing a null old model to
+   * the base implementation.
+   */
   lateinit var drawable: D
     private set
 
   private var model: M? = null
+
+  /**
+   * Whether a [bind] has completed. Before that, [drawable] may not be set, and [canAccept] says
+   * nothing about the type of the model.
+   */
+  internal val isBound: Boolean
+    get() = model != null
 
   fun bind(newModel: M) {
     // doBind gets the previous model, null on first bind. model changes only after doBind returns.
@@ -24,6 +36,8 @@
     oldModel: M?,
     newModel: M
   ) {
+    // This also runs for a bound ref if an override passes null to start over. updateOrReplace
+    // compares the drawables to notice that.
     if (oldModel == null) {
       drawable = createDrawable(newModel)
     }
@@ -33,7 +47,8 @@
 
   fun canAccept(newModel: DrawableModel): Boolean {
     model.let {
-      // An unbound ref accepts any model.
+      // An unbound ref accepts any model, even one of a type that it can't display: there is no
+      // current model to compare the type with.
       return if (it == null) {
         true
       } else {
@@ -51,6 +66,7 @@
 
 /**
  * Binds [model] to this ref, casting it to the model type that the ref expects.
+ * The cast is unchecked: either the ref was created for [model], or it is bound and accepts it.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <M : DrawableModel> DrawableRef<M, *>.castAndBind(model: DrawableModel) {
@@ -59,9 +75,11 @@
 
 /**
  * Updates this [DrawableRef] so that it can display [newModel], or creates a new one if an update
- * is not possible.
- * When a new instance is created, [replaceDrawableBlock] receives the old drawable (if any) and the
- * new one.
+ * is not possible. A ref that was never bound is not updated, but treated like a missing one.
+ *
+ * Whenever the drawable to display becomes another instance, [replaceDrawableBlock] receives the
+ * old drawable (if any) and the new one. That is the case when a new ref is created, and also when
+ * this ref is kept but creates its drawable again while binding [newModel].
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <M : DrawableModel> DrawableRef<*, *>?.updateOrReplace(
@@ -69,16 +87,24 @@
   newModel: M,
   replaceDrawableBlock: (oldDrawable: Drawable?, newDrawable: Drawable) -> Unit
 ): DrawableRef<M, *> {
-  // Reuse this ref only when it accepts the new model; the unchecked cast below depends on that
-  // check.
-  if (this != null && canAccept(newModel)) {
+  // Reuse this ref only when it is bound and accepts the new model; the unchecked cast below
+  // depends on both checks.
+  if (this != null && isBound && canAccept(newModel)) {
+    val previousDrawable: Drawable = drawable
     castAndBind(newModel)
+
+    // Binding may have created another drawable, which the caller doesn't have yet.
+    val currentDrawable: Drawable = drawable
+    if (currentDrawable !== previousDrawable) {
+      replaceDrawableBlock(previousDrawable, currentDrawable)
+    }
     return this as DrawableRef<M, *>
   }
 
-  // Otherwise build a new ref and pass the old drawable (null when there was no ref) with the new
-  // one, so the caller can swap them.
+  // Otherwise build a new ref and pass the old drawable (null when there was no bound ref) with the
+  // new one, so the caller can swap them.
+  val oldDrawable: Drawable? = if (this != null && isBound) drawable else null
   return newModel
     .toDrawableRef(context)
-    .also { newDrawableRef -> replaceDrawableBlock(this?.drawable, newDrawableRef.drawable) }
+    .also { newDrawableRef -> replaceDrawableBlock(oldDrawable, newDrawableRef.drawable) }
 }
